The weekly tunnel list and the construction position lookup settle the stored user id, and for the list the stored permission node, when the method is called. A caller that keeps the returned Observable and subscribes later, or retries it after the user or node has changed, therefore still asks on behalf of the old user or node. Each subscription to these two queries should use the values stored at that moment, with user and node taken at the same point. Failures while reading those values should then reach the subscriber as errors. Signatures, request contents and the other calls stay unchanged.

Both queries that depend on the signed-in user work the same way today. queryBridgeById obtains LogApi, reads "UserId" and "permission_node_id" through DataHelper, and passes them to api.queryTunnel at once. queryTunnelBuildPos does the same with "UserId" and the QueryPlace report. The Observable that comes back is cold as far as this model is concerned, because nothing here subscribes to it. Its arguments, however, are already fixed, so the request is tied to whatever the preferences held when the method ran.

That is harmless when the caller subscribes immediately and only once. It goes wrong when the Observable outlives the stored values, because a retry operator resubscribes to the same Observable and does not call the model method again. Suppose "UserId" is "17" and "permission_node_id" is 5 when queryBridgeById runs, the first attempt fails, and the stored values become "42" and 9 before the retry. Under the present lines the second subscription still sends "17" with an OrganNodeE built from 5. With the reads moved to subscription time, the same retry sends "42" with an OrganNodeE built from 9.

The position lookup has the same flaw with one value fewer. If the user id changes from "17" to "42" between the call and the subscription, the present lines send "17" together with the report, while the new ones send "42" together with that same report. The report comes from the caller and does not depend on preferences, so I leave it alone: the deferred block captures the reference and passes it on as it is.

Observable.defer fits this need directly. It runs its block once per subscription and subscribes to whatever the block returns, and Observable is already imported. I could ask callers to call the model method again before each retry instead, but that would make every presenter responsible for knowing which model methods read preferences. The reads happen here, so their timing should be settled here too. The public signatures keep their types, and WeekTunnelModule, which hands the model out as a WeekTunnelContract.Model, needs no change.

I keep the obtainRetrofitService call outside the deferred block. Only the preference values go stale, whereas the service is the same interface whichever user is signed in. Looking it up inside the block would also make a late subscription depend on mRepositoryManager still being usable, and BaseModel's teardown probably releases it. Leaving the lookup at call time means that a retry needs nothing more from the repository manager than it does now.

For the list, the user id and the node have to be read in the same deferred block. If only one of them moved, a retry could combine a new user with an old node, which is worse than a request that is consistently old. I put the two reads into small private functions, storedUserId and storedNode, so that the deferred blocks stay short and the "UserId" key is written in one place for both queries. storedNode builds a fresh OrganNodeE each time, so subscriptions do not share an instance of it.

The return type of storedUserId needs some care. DataHelper comes from a Java library, so Kotlin sees its result as a platform type, and the present code passes that on through a local val without stating any nullability. Declaring the function as String would add a null check that can fail when the preference is unset, and declaring it as String? might not compile against the LogApi parameter. I leave the type inferred, so the value reaches the service just as it does today, and a comment says why, because otherwise somebody would be tempted to add the type.

Two effects are visible to a caller. First, an exception raised while the preferences are read or while the service method is invoked now arrives through onError, where today it is thrown from queryBridgeById or queryTunnelBuildPos itself. That suits a model that leaves error handling to the subscriber. Second, the reads happen on the thread that performs the subscription, which may be a background thread if the caller uses subscribeOn. Shared preferences can be read from any thread, so I expect no trouble there. The file's header comment and the one above mApplication both describe the old timing, so they have to be reworded.

A test should call queryBridgeById once, subscribe, change both stored values, subscribe again, and check that queryTunnel received the first pair and then the second. The same test for queryTunnelBuildPos should also check that the identical QueryPlace instance is passed both times. A third case should confirm that neither service method is invoked before anything subscribes. One more should make the service method throw and assert that the exception reaches the observer and not the code that called the model.

@@ -1,10 +1,12 @@
 /*
  * Backs the weekly tunnel screen: it lists tunnels for the user's permission node, looks up
  * construction positions, sends a new or revised weekly tunnel plan, and fetches weekly notice
- * entries. The tunnel list and the position lookup read "UserId" from shared preferences at call
- * time, and the list also sends the stored "permission_node_id" as OrganNodeE. The plan and notice
- * calls send only the report body. Each method fetches LogApi from the repository manager and
- * returns its Observable unsubscribed, which leaves scheduling and error handling to the caller.
+ * entries. The tunnel list and the position lookup read "UserId" from shared preferences each time
+ * their Observable is subscribed to, and the list also sends the stored "permission_node_id" as
+ * OrganNodeE. A retry or a late subscription therefore uses the user and node stored at that moment.
+ * The plan and notice calls send only the report body. Each method fetches LogApi from the
+ * repository manager when it is called and returns an unsubscribed Observable, which leaves
+ * scheduling and error handling to the caller.
  */
 package com.zenvevel.log.mvp.model
 
@@ -34,19 +36,23 @@
     WeekTunnelContract.Model {
     @Inject
     lateinit var mGson: Gson
-    // Filled by field injection after the constructor; the queries that read preferences depend on
-    // it being set first.
+    // Filled by field injection after the constructor. The queries that read preferences use it on
+    // every subscription, not when they are called, so it has to be set before the first
+    // subscription.
     @Inject
     lateinit var mApplication: Application
 
     // Calls queryTunnel with the stored user and node, the same request as
     // MonthTunnelModel.queryBridgeById, and returns TunnelEntityApp items.
+    // User and node are read in the same deferred block, so that a retry never combines a new user
+    // with an old node.
     override fun queryBridgeById(): Observable<NetResponse<NetListExt<TunnelEntityApp>>> {
         val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-        val userId =
-            DataHelper.getStringSF(mApplication, "UserId")
-        val node = DataHelper.getIntergerSF(mApplication, "permission_node_id")
-        return api.queryTunnel(userId, OrganNodeE(node))
+        return Observable.defer {
+            val userId = storedUserId()
+            val node = storedNode()
+            api.queryTunnel(userId, node)
+        }
     }
 
     // Sends the TunnelWeekPlan alone. No user id is read here, unlike the monthly tunnel upload,
@@ -63,13 +69,15 @@
 
     }
 
-    // The position lookup matches the monthly tunnel model: the QueryPlace body plus the stored
-    // user id.
+    // The position request matches the monthly tunnel model: the QueryPlace body plus the stored
+    // user id. The user id is read per subscription, while the report is passed on as the caller
+    // supplied it.
     override fun queryTunnelBuildPos(report: QueryPlace): Observable<NetResponse<NetListExt<TunnelPlace>>> {
         val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-        val userId =
-            DataHelper.getStringSF(mApplication, "UserId")
-        return api.queryTunnelBuildPos(userId, report)
+        return Observable.defer {
+            val userId = storedUserId()
+            api.queryTunnelBuildPos(userId, report)
+        }
     }
 
 
@@ -79,6 +87,18 @@
     }
 
 
+    // Reads the user id as it is stored now; call it only from inside a deferred block. The return
+    // type is left to inference on purpose: the preference may be unset, and the value has to reach
+    // LogApi just as DataHelper returns it, without an added null check.
+    private fun storedUserId() = DataHelper.getStringSF(mApplication, "UserId")
+
+    // Reads the permission node as it is stored now and wraps it for the request body. Like
+    // storedUserId, it belongs inside a deferred block.
+    private fun storedNode(): OrganNodeE {
+        val node = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+        return OrganNodeE(node)
+    }
+
     // Adds nothing to BaseModel's teardown; the class holds no resources of its own.
     override fun onDestroy() {
         super.onDestroy()
